The word database only works when the app is installed for the device's primary user. Its location is a fixed path under /data/data with the package name written in. For a secondary user or work profile, or on any device whose app data lives somewhere else, that directory is not the app's own. The copy from assets fails, the database is never opened, and every word lookup then fails. The database and its version file should be placed wherever the platform says this app's databases belong, so that word lookups work for every user and profile.

Today every file location in this class comes from getPathToDatabase, which returns the literal "/data/data/com.dorteza.zibaobao/databases/". databaseExists, copyFromAssets, readVersion and openDatabase all join that string to either getDBName or getDBVersionDescriptor. That covers the database file, its directory and the "word.version" file. On a single-user device this happens to match the app's data directory. The app cannot rely on that, though. For a secondary user or a managed profile, the app's private storage is under /data/user/<id>/, and the /data/data/<package> path belongs to the primary user's installation. The process has no write access there.

Here is what happens in that case. databaseExists tries to open the fixed path read-only and gets a SQLiteException, so it returns false. prepareDatabase then calls copyFromAssets. Inside it, dir.mkdirs() silently fails and new FileOutputStream(fullDBPath) throws. The constructor catches the IOException, prints it, and skips openDatabase, so database stays null. Every caller then hits a NullPointerException on its first query. DictionaryActivity and XingJinZiActivity build a WordDatabase in onCreate-style code, and QuestionFragment, TestActivity and FailedTestReviewActivity call findWord or the character queries, so the breakage is app-wide rather than a corner case.

There is also an internal inconsistency. The class extends SQLiteOpenHelper and passes getDBName to the super constructor. The helper resolves that name through the context's getDatabasePath, not through the literal path. So the helper part of this class and the hand-rolled copy logic already disagree about where "word.db" lives whenever the two paths differ.

The fix is to ask the platform for the path. The activity field is already stored before prepareDatabase runs, and activity.getDatabasePath(getDBName()) returns the File the helper itself would use. I will add a small private method that returns that File, and a second one that places the version file in the same directory by combining its parent with getDBVersionDescriptor. getPathToDatabase goes away. It is private and only used by the four methods I am updating, so nothing outside depends on it. The version file stays where it always was relative to the database, next to it, with the same name and the same single-character content, so the stored format does not change.

One alternative the code suggests is to keep getPathToDatabase and just make it non-static, building the string from the activity. That would keep the string concatenation with a trailing slash in five places, and it would go on assuming a separator convention. Working with File objects is cleaner. FileOutputStream, FileWriter and FileReader all have File constructors, and openDatabase and databaseExists just take getPath() of the database file. Another alternative is to open the database through the helper's getWritableDatabase. I do not want that here. The helper would compare its own stored user_version with 8 and could route into onUpgrade, which drops the word table. The asset copy and the version file are the mechanism this class relies on, and that should stay.

In copyFromAssets, the directory to create becomes the parent of the database file. I keep a null check before mkdirs. getDatabasePath always returns an absolute path, but the check costs nothing and keeps the call safe. The delete-if-exists step and the chunked copy loop stay as they are; only the target changes from a path string to the File.

For the primary user on a modern device, getDatabasePath typically yields /data/user/0/com.dorteza.zibaobao/databases/word.db. That directory is the same one /data/data/com.dorteza.zibaobao points to, so existing installs find their current word.db and word.version unchanged. readVersion still reads 8, databaseExists is still true, and no needless recopy happens. On older single-user devices getDatabasePath returns the /data/data path itself, so nothing changes there.

Take a secondary user with id 10 as an example. Under the present lines, databaseExists probes /data/data/com.dorteza.zibaobao/databases/word.db and fails, readVersion returns -1, the FileOutputStream throws, and database is null. Under the new lines, the probe and copy target /data/user/10/com.dorteza.zibaobao/databases/word.db. The directory is created if missing, the asset is copied, the version file gets the character 8, and openDatabase opens the file read-write. A call such as findWord then returns its CharacterPinyin or null as usual.

Callers need no change. The constructor signature, close, and all four query methods keep their names, arguments and results. close still closes the handle opened by openDatabase and then the helper. The class header comment still describes the behaviour accurately, and the note on getDBVersionDescriptor still calls it the name of the file kept next to the database, which stays true.

A test should check that, with a context whose getDatabasePath points into a temporary directory, construction copies the asset there and writes the version file beside it. It should check that a second construction with the version already at 8 does not recopy. It should check that a version file holding 7 causes a fresh copy. It should also check that findWord on a known word returns a non-null result, which proves openDatabase used the resolved path rather than any fixed location.

@@ -95,7 +95,7 @@
     	SQLiteDatabase checkDB = null;
     	
     	try {
-    		String path = getPathToDatabase() + WordDatabase.getDBName();
+    		String path = getDatabaseFile().getPath();
     		checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     	} catch (SQLiteException e) {
     		
@@ -114,20 +114,21 @@
     {
 		InputStream in = activity.getAssets().open(getDBName());
 		
-	 	String fullDBPath = getPathToDatabase() + getDBName();
+	 	File dbFile = getDatabaseFile();
 
         // Make directory if not exists
-        File dir = new File(getPathToDatabase());
-        dir.mkdirs();
+        File dir = dbFile.getParentFile();
+        if (dir != null) {
+        	dir.mkdirs();
+        }
 
 		// If file exists, delete it
-		File dbFile = new File(fullDBPath);
 		if (dbFile.exists()) {
 			dbFile.delete();
 		}
 
 		// Copy file from assets
-		OutputStream out = new FileOutputStream(fullDBPath);
+		OutputStream out = new FileOutputStream(dbFile);
 		
 	 	// Copies in 1024-byte chunks until read reports the end of the asset.
 	 	byte[] buffer = new byte[1024];
@@ -143,7 +144,7 @@
 		
 		// Write version file
 		try {
-			FileWriter writer = new FileWriter(getPathToDatabase() + getDBVersionDescriptor());
+			FileWriter writer = new FileWriter(getVersionFile());
 			// write(int) stores a single character whose code is the version number, here 8, and
 			// readVersion gets the same 8 back from one read().
 			writer.write(getDBVersion());
@@ -188,7 +189,7 @@
 	private int readVersion() {
 		int version = -1;
 		try {
-			FileReader fr = new FileReader(getPathToDatabase() + getDBVersionDescriptor());
+			FileReader fr = new FileReader(getVersionFile());
 			version = fr.read();
 			fr.close();
 		} catch (Exception e) {
@@ -198,12 +199,25 @@
 	}
 	
 	private void openDatabase()  {
-		String fullDBPath = getPathToDatabase() + getDBName();
-		database = SQLiteDatabase.openDatabase(fullDBPath, null, SQLiteDatabase.OPEN_READWRITE);
-	}
-	
-	private static String getPathToDatabase() {
-		return "/data/data/com.dorteza.zibaobao/databases/";
+		database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * Resolves the database file through the platform, so the location follows the package and
+	 * the current user or profile instead of a fixed path. This is the same file the helper
+	 * itself uses for getDBName.
+	 * @return File named getDBName inside the app's databases directory
+	 */
+	private File getDatabaseFile() {
+		return activity.getDatabasePath(getDBName());
+	}
+	
+	/**
+	 * @return File next to the database that stores the version of the copied database
+	 */
+	private File getVersionFile() {
+		return new File(getDatabaseFile().getParentFile(), getDBVersionDescriptor());
 	}
 	
 	/**
